In the life content grid, a null entry in `datas` does not reliably give an empty card. When its holder previously showed a bean, the views filled from the layout's `item` variable keep that bean's content, and the picture area's size depends on what the holder showed before. Null entries should always look the same: no content from an earlier bean and the same picture size as other cards, settled by the time the bind finishes. The `loadLifeContentImg` and `loadLifeContentHead` attributes should accept a missing URL and show their default images, because an empty card may pass them one.

`onBindViewHolder` calls `setVariable(BR.item, bean)` only inside the `bean != null` branch. For a null entry, the `else` branch clears the Glide load on `ivPic` and removes its click listener, but nothing touches the `item` variable. A holder that arrives from the recycled pool therefore still has the previous bean in its binding. Every view that the layout fills from `item` keeps showing that bean, even though the picture is gone and the click no longer works. The comment in the `else` branch claims that clearing those two things is enough, and it is not.

Take `datas` holding a bean with id 7 followed by a null, with the holder that showed id 7 reused for the null at position 1. Under the present lines `item` is still the bean with id 7, so the card mixes that bean's bound content with an empty picture. With the new lines `setVariable(BR.item, bean)` runs for every position, so `item` becomes null and the layout's expressions are evaluated again without a bean.

The size of `ivPic` has the same dependence on history. The width of 500 and height of 400 are assigned only for a non-null bean. A holder that has shown a bean keeps 500 by 400 when it is reused for a null entry, while a freshly inflated holder bound to null keeps whatever size the layout gives it. Two null entries in one list can therefore differ in height, which matters in a staggered grid. I move the sizing ahead of the null check so that both cases give 500 by 400. I leave the numbers as raw pixels, because changing the unit would resize every existing card and is a separate question.

I considered resetting individual views in the `else` branch, since that is how the picture and the listener are handled. That would mean repeating by hand a list of the views the layout binds, and the list would go stale whenever the layout changes. Passing null through the binding lets the layout's own expressions reset whatever they fill, and null is already the state of the variable in a binding that has never been given a bean.

`setVariable` on its own only marks the binding dirty, and the expressions normally run on a later frame. That delay matters here for two reasons. The grid may measure the card while the old text is still in place, and a binding expression that runs late could overwrite an image that the bind method has just loaded or cleared. I therefore call `executePendingBindings()` straight after setting `item`. This applies to beans as well as null entries: their bound views are now filled during the bind instead of a frame later, and the explicit Glide calls always come after the layout's expressions.

Passing a null `item` has a consequence for the two binding adapters. Data binding evaluates a property of a null object to null, so an attribute fed from `item` would hand a null URL to `loadLifeContentImg` or `loadLifeContentHead`. Both declare `imageUrl` as a non-null `String`, so Kotlin's generated parameter check would throw before the body runs. The item layout probably uses at least one of these attributes, and any layout that does can meet the same case, so I make both parameters nullable. Callers that pass a non-null string still compile and take the same path as today.

For `loadLifeContentHead` the answer to a null URL is already there: an empty string loads `icon_headimg` as a circle, and null joins that condition. I write it as an explicit null test followed by `isEmpty()`, which also gives the `else` branch a non-null value. For `loadLifeContentImg`, the URL goes straight to `ImageUtils.loadImage`, and I do not want to assume that this helper accepts null. A null URL instead clears any Glide request on the view and sets `icon_img_little_default` directly. The clear has to come first, because otherwise an earlier request could finish later and replace the default image. An empty string still goes to `loadImage` as it does now.

Moving the sizing out of the branch forces one rename. The bind method declares another `layoutParams` for the staggered grid margins further down, and with both in the same scope the names would clash. I call the picture's value `picParams`.

One thing still has to be checked in the item layout. If it uses attributes served by other binding adapters with non-null parameters, they need the same tolerance. An expression that formats a primitive may also show a default value such as 0 for a null `item`, and a condition in the layout would be the place to suppress that.

A test should bind one holder to a bean and then to a null entry, and assert that the binding's `item` is null, that a view filled from it no longer shows the bean's text, and that `ivPic` is 500 by 400. Binding a fresh holder to null should give the same size. Calling each adapter function with null should complete and show its default image, and rebinding the holder to a bean afterwards should bring back that bean's content and click listener.

@@ -33,7 +33,8 @@
 
     /**
      * `getItemCount` reads this list's size directly, so callers who replace or change it must
-     * notify the adapter themselves.
+     * notify the adapter themselves. A null entry is shown as an empty card: the same picture size
+     * as any other card, but no picture, no click and no content from a bean.
      */
     var datas: MutableList<ContentBean?> = ArrayList()
 
@@ -62,19 +63,26 @@
 
         // 绑定视图数据
         val bean = datas[position]
-        // Null entries skip content binding; their picture and click listener are cleared, and they
-        // get the margins and the default head image below.
+        // The layout's binding expressions read this `item` variable to fill their views. It is set
+        // for null entries too, so that a recycled holder lets go of the bean it showed before.
+        holder.bind.setVariable(BR.item, bean)
+        // Run the expressions now instead of on a later frame: the grid then measures the card with
+        // its new content, and the image calls below always come after the layout's own.
+        holder.bind.executePendingBindings()
+
+        // The size is set for every entry, so an empty card does not depend on what its holder
+        // showed earlier.
+        val picParams: FrameLayout.LayoutParams =
+            holder.bind.ivPic.layoutParams as FrameLayout.LayoutParams
+        // These sizes are raw pixels, not dp, so the card's physical size changes with screen
+        // density.
+        picParams.width = 500
+        picParams.height = 400
+        holder.bind.ivPic.layoutParams = picParams //更改控件大小
+
+        // Null entries have their picture and click listener cleared, and they get the margins and
+        // the default head image below.
         if (bean != null) {
-            // The layout's binding expressions read this `item` variable to fill their views.
-            holder.bind.setVariable(BR.item, bean)
-            val layoutParams: FrameLayout.LayoutParams =
-                holder.bind.ivPic.layoutParams as FrameLayout.LayoutParams
-            // These sizes are raw pixels, not dp, so the card's physical size changes with screen
-            // density.
-            layoutParams.width = 500
-            layoutParams.height = 400
-            holder.bind.ivPic.layoutParams = layoutParams //更改控件大小
-
             // Glide ties the request to the view's context, and `into` replaces any earlier load
             // on this recycled view. `RoundedCorners(4)` gives a corner radius of 4 pixels.
             Glide.with(holder.bind.ivPic.context)//配置上下文
@@ -99,8 +107,8 @@
                 }
             }
         } else {
-            // Clearing the load and the listener keeps a recycled view from showing or opening the
-            // previous bean's content.
+            // The picture and the listener are set by hand above, not through `item`, so they are
+            // cleared by hand to keep a recycled view from showing or opening the previous bean.
             Glide.with(holder.bind.ivPic.context).clear(holder.bind.ivPic)
             holder.bind.ivPic.setOnClickListener(null)
         }
@@ -180,11 +188,18 @@
 
         /**
          * The `loadLifeContentImg` attribute loads the URL and uses the small default image as
-         * both placeholder and error image.
+         * both placeholder and error image. A null URL, which a layout passes when its `item` is
+         * null, shows the small default image.
          */
         @JvmStatic
         @BindingAdapter("loadLifeContentImg")
-        fun loadLifeContentImg(imageView: ImageView, imageUrl: String) {
+        fun loadLifeContentImg(imageView: ImageView, imageUrl: String?) {
+            if (imageUrl == null) {
+                // Cancel any earlier load first, or it could replace the default image later.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(R.mipmap.icon_img_little_default)
+                return
+            }
             ImageUtils.loadImage(
                 imageView,
                 imageUrl,
@@ -195,9 +210,10 @@
 
         @JvmStatic
         @BindingAdapter("loadLifeContentHead")
-        fun loadLifeContentHead(imageView: ImageView, imageUrl: String) {
-            // An empty URL shows the default head image, drawn as a circle like a loaded one.
-            if (imageUrl.isEmpty()) ImageUtils.loadCircleImg(
+        fun loadLifeContentHead(imageView: ImageView, imageUrl: String?) {
+            // A null or empty URL shows the default head image, drawn as a circle like a loaded
+            // one. Null arrives when the layout's `item` is null.
+            if (imageUrl == null || imageUrl.isEmpty()) ImageUtils.loadCircleImg(
                 imageView,
                 R.mipmap.icon_headimg,
                 R.mipmap.icon_headimg,
